On the forgot-password screen, nothing in the click handler stops a second tap on the submit button from sending another request while the first is still running. Allow only one request at a time, and let the user tap again after an error, so that impatient taps do not trigger duplicate reset requests.

onForgotPasswordClicked checks validationHelper.isValid(), calls setProgressStart() on the button and then calls makeRequest(). The only condition is the validity of the email, and that does not change while a request is running. The handler therefore treats a tap during the progress animation exactly like the first one. CircularProgressButton may ignore some taps while it animates, which still has to be checked, but this screen should not depend on that.

I want the button to stop accepting taps once a valid submission starts, and to accept them again in onForgotRequestError. Setting isClickable on the button does this with the view that both methods already look up. A Boolean field in the fragment would also work, but it would outlive the view and need its own reset whenever the view is recreated. Setting isEnabled to false would block taps too, but it could switch the button to a disabled look and interfere with the progress drawing. The click listener stays attached while isClickable is false, so nothing has to be registered again.

The order of the calls matters in both places. The button has to be locked before makeRequest() runs, so that a failure reported immediately still finds a locked button and unlocks it. In the error handler I set isClickable after setProgressError(), so that the fragment has the last word if the button changes that property itself. An invalid email must not lock anything, so the lock belongs inside the isValid() branch. I leave the button locked after success, because the screen probably navigates away at that point, and a further tap would only repeat a finished request.

With a valid email, two quick taps that both reach the handler call makeRequest() twice today; with the lock, the second tap is ignored and makeRequest() runs once. If a tap is followed by an error and then another tap, makeRequest() runs twice both before and after the change, as it should. A test should pin down both sequences, as well as an invalid email leaving the button clickable. It should send touch events or assert isClickable, because a direct performClick() calls the listener regardless of that property.

@@ -64,7 +64,13 @@
         Timber.d("onForgotPasswordClicked")
         // An invalid email sends no request and starts no progress.
         if (validationHelper.isValid()) {
-            requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).apply {
+                // Only one request runs at a time, so further taps are ignored from here on. This
+                // comes before makeRequest, so that an error reported at once can still unlock
+                // the button.
+                isClickable = false
+                setProgressStart()
+            }
             makeRequest()
         }
     }
@@ -77,7 +83,12 @@
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
+        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).apply {
+            setProgressError()
+            // The user may try again after an error. Nothing unlocks the button after a success,
+            // because the request is then done.
+            isClickable = true
+        }
         super.onForgotRequestError(errorId, errorMsg)
     }
 
